The edit file permissions dialog can report choices the user never made. If a file cannot be resolved on its connection, a read-only change already queued for it is shown as unchecked and reported as not wanted, so simply confirming the dialog can drop the request. Toggles also count the moment they are clicked, so a cancelled dialog still reports them. A queued request should stay checked and editable when the file cannot be found. Only choices confirmed with OK should be reported; after a cancel, the answers should match the state at opening, and every opening should start fresh.

The dialog exists to answer two questions for one entry: should group disables be prevented, and should the file be marked read-only. Both answers live in the booleans preventDisables and markReadOnly, and those same two fields also serve as the live state of the checkboxes. That double role, together with the way the opening state is worked out, is what makes the answers unreliable in two situations.

The first is a file that cannot be resolved. In setInitialData, everything concerning the read-only box sits inside the check that baseFile is not null. When the lookup gives null, neither branch runs, so the box stays unchecked and markReadOnly stays false. The readOnlyPending flag, which says a read-only change for this file is already queued, is never consulted on that path, because it is only tested for a file that exists and can be written.

That matters because of what the caller does with the answer. When markReadOnly() is false while a request is pending, it takes the file name out of its list of files to mark read-only. A user who opens the dialog only to change the group disable setting while the connection is unavailable would therefore lose the queued request by confirming, with nothing but an unchecked box as a hint.

The second situation is Cancel. handleEvent writes each toggle straight into the fields that the two public methods return, so the answers follow the boxes from the first click. Nothing distinguishes a confirmed choice from an abandoned one. A caller that tests the return code of the dialog is protected, and the existing one probably does, but the dialog's own answers should not depend on that discipline.

Two concrete cases show the difference. Take a file that does not resolve, with readOnlyPending true. At present the box opens unchecked and markReadOnly() gives false. With the new rules the box opens checked and enabled, and markReadOnly() gives true, both before and after an untouched OK. The caller then has nothing to add and nothing to remove, and the queued request survives.

Now take a writable file with readOnlyPending false and an entry that allows group disables. The user ticks both boxes and then cancels. At present both methods give true. Under the new rules the ticks reach only selectedPreventDisables and selectedMarkReadOnly, and both methods still give false, which is what the dialog opened with. If the user presses OK instead, both give true, just as they do now.

For the unresolved file, I considered adding a further branch for a null baseFile that repeats the pending logic. That would work, but looking at the cases together shows there are really only two. Either the file is known to be read-only already, in which case the box is a locked statement of fact, or it is not, in which case the box should simply mirror the pending request. So the lookup moves into isFileReadOnly, which returns true only for a file that was found and cannot be written, and an unresolved file falls in with a writable one.

Another possibility is to disable the read-only box when the file cannot be found. I decide against it because it would take something away: today a user can tick the box for an unresolved file, and the caller can queue the name regardless. Leaving it enabled also lets the user withdraw a queued request while the connection is down, which is a legitimate choice as long as it is deliberate.

For Cancel, I could have reset the two fields in a cancelPressed override. That requires remembering the opening values anyway, and it depends on every way of abandoning the dialog going through that one method. Copying the selections on OK is the safer direction: whatever path closes the window, the reported values change only if okPressed ran. The method accepts the selections before calling super.okPressed(), so the answers are in place by the time the dialog closes.

It would also be tempting to drop the selected fields and read both checkboxes directly in okPressed. The locked box rules that out. For a file that is already read-only, the box is checked to show the fact, yet the answer must be false because no change is being requested. A direct read would turn that display into a request. Keeping the selection separate from the widget preserves the rule, and the disabled box cannot be toggled by the user to overwrite it. It also lets handleEvent keep its place and its shape, with only its targets changing.

The opening state has to count as accepted too. Otherwise a cancelled dialog would answer with the field defaults, and a pending request for a writable file would look withdrawn. That is why setInitialData finishes by calling acceptSelections, the same helper that okPressed uses. Until OK is pressed, the public methods describe the state at opening; a caller asking in the middle of an interaction no longer sees half-finished toggles, which fits an interface meant to be read after the dialog has closed.

Assigning rather than only raising the flags also settles a smaller weakness. At present preventDisables is set to true when the entry forbids group disables, but nothing in setInitialData sets it back to false. If one dialog instance were opened a second time, a true left over from the first round could sit behind an unchecked box. In the new form both the box and its selection come from the same expression on each opening, so the two cannot drift apart. The caller constructs a dialog before use, so this is mostly a matter of making the method correct by itself.

What stays put is deliberate. The lookup uses the same call with the same arguments and still runs once per opening, the entry's null check remains around it, and the already read-only case keeps its checked, disabled box and its false answer even if a request is pending, since there is nothing left to do for such a file. The public method names and return types are unchanged. No new wording is needed, because the checked box itself tells the user that the request is still queued. The comments on the pending flag, on the fields and at the top of the class do need new text, as they describe the old rules.

A test should pin the opening state across the three file conditions, unresolved, writable and read-only, each with readOnlyPending true and false. Only the read-only condition should lock the box, and only an unresolved or writable file with a pending request should answer true. For each condition with an enabled box, a toggle followed by OK should change the answer, while a toggle followed by Cancel, or by closing the window, should leave it at the opening value. The group disable box deserves the same pair of checks, starting once from an entry that allows group disables and once from one that does not.

@@ -2,9 +2,11 @@
  * A title-area dialog that lets the user choose, for one source scan configuration file entry,
  * whether group disables are prevented and whether the file is marked read-only. createDialogArea
  * builds the two checkboxes and hooks this object to them as the selection listener. It then calls
- * setInitialData, which sets the boxes from the entry's permissions and from whether the file on
- * its connection is writable. handleEvent copies each toggle into its matching boolean. Callers
- * read the results through preventGroupDisables and markReadOnly once the dialog has closed.
+ * setInitialData, which sets the boxes from the entry's permissions, from whether the file on its
+ * connection is already read-only, and from whether a read-only change is already queued.
+ * handleEvent copies each toggle into its matching selection, and okPressed turns the selections
+ * into the accepted choices. Callers read the accepted choices through preventGroupDisables and
+ * markReadOnly once the dialog has closed; a cancelled dialog reports the state it opened with.
  * setInitialData depends on the checkboxes already existing, since it sets their selection
  * directly.
  */
@@ -39,16 +41,22 @@
 	private Button preventDisableCheckbox;	
 	private Button markReadOnlyCheckbox;
 	/**
-	 * These are the choices reported to the caller; both start false and change only in
-	 * setInitialData and handleEvent.
+	 * These are the accepted choices reported to the caller; both start false and change only in
+	 * acceptSelections, which runs when the dialog opens and when OK is pressed.
 	 */
 	private boolean markReadOnly = false;
 	private boolean preventDisables = false;
+	/**
+	 * These follow the checkboxes while the dialog is open. They are not reported to the caller
+	 * until they are accepted.
+	 */
+	private boolean selectedMarkReadOnly = false;
+	private boolean selectedPreventDisables = false;
 	
 	SourceScanConfigurationFileEntry originalEntry = null;
 	/**
-	 * Set by the caller when a read-only change for this file is already queued, so a writable
-	 * file's box starts checked.
+	 * Set by the caller when a read-only change for this file is already queued, so the box starts
+	 * checked for a writable file and for one that cannot be resolved on its connection.
 	 */
 	boolean readOnlyPending = false;
 	
@@ -94,35 +102,47 @@
 		if (originalEntry != null)
 		{
 			// set originally selected checkbox states
-			if (!originalEntry.getPermissions().allowGroupDisables())
+			selectedPreventDisables = !originalEntry.getPermissions().allowGroupDisables();
+			preventDisableCheckbox.setSelection(selectedPreventDisables);
+			
+			if (isFileReadOnly())
 			{
-				preventDisables = true;
-				preventDisableCheckbox.setSelection(true);  				
+				// if already read-only, don't allow change
+				markReadOnlyCheckbox.setSelection(true);
+				markReadOnlyCheckbox.setEnabled(false);
+				// The box shows checked but locked, and the selection stays false so the caller
+				// requests no change.
+				selectedMarkReadOnly = false;
 			}
-			// If the file cannot be resolved on its connection, the result is null and the
-			// read-only box keeps its default state: unchecked and enabled.
-			ISupportedBaseItem baseFile = ConnectionManager.getBaseItemFromConnectionPath(originalEntry.getFileName(), false, true).getResult();
-			if (baseFile != null)
+			else
 			{
-				if (!baseFile.canWrite())
-				{
-					// if already read-only, don't allow change
-					markReadOnlyCheckbox.setSelection(true);
-					markReadOnlyCheckbox.setEnabled(false);
-					// The file is already read-only, so the box shows checked but locked, and
-					// markReadOnly stays false so the caller requests no change.
-					markReadOnly = false;
-				}
-				else if (readOnlyPending)
-				{
-					markReadOnlyCheckbox.setSelection(true);  
-					// Example: for a writable file with readOnlyPending true, the box starts
-					// checked and editable with markReadOnly true; unchecking it sets markReadOnly
-					// to false through handleEvent.
-					markReadOnly = true;
-				}
+				// The file is writable or cannot be resolved. Either way a queued change is still
+				// wanted until the user unchecks the box.
+				markReadOnlyCheckbox.setSelection(readOnlyPending);
+				selectedMarkReadOnly = readOnlyPending;
 			}
 		}
+		// A cancelled dialog reports the state it opened with.
+		acceptSelections();
+	}
+	
+	/**
+	 * Returns true only if the file was found on its connection and cannot be written. A file that
+	 * cannot be resolved is not known to be read-only, so the result for it is false.
+	 */
+	private boolean isFileReadOnly()
+	{
+		ISupportedBaseItem baseFile = ConnectionManager.getBaseItemFromConnectionPath(originalEntry.getFileName(), false, true).getResult();
+		return baseFile != null && !baseFile.canWrite();
+	}
+	
+	/**
+	 * Makes the current selections the choices that are reported to the caller.
+	 */
+	private void acceptSelections()
+	{
+		preventDisables = selectedPreventDisables;
+		markReadOnly = selectedMarkReadOnly;
 	}
   
 	/* (non-Javadoc)
@@ -136,19 +156,26 @@
 		{
 			if (event.widget.equals(preventDisableCheckbox))
 			{
-				preventDisables = preventDisableCheckbox.getSelection();
+				selectedPreventDisables = preventDisableCheckbox.getSelection();
 			}							
 			else if (event.widget.equals(markReadOnlyCheckbox))
 			{
-				markReadOnly = markReadOnlyCheckbox.getSelection();				
+				selectedMarkReadOnly = markReadOnlyCheckbox.getSelection();
 			}	
 		}
 	}
 	
+	// override to accept the selections only when the user confirms them
+	protected void okPressed()
+	{
+		acceptSelections();
+		super.okPressed();
+	}
+	
 	public boolean preventGroupDisables()
 	{
-		// Reflects the last checkbox toggle, or the initial state from setInitialData if the user
-		// never touched the box.
+		// Reflects the checkbox as it was when OK was pressed, or the initial state from
+		// setInitialData if the dialog was not confirmed.
 		return preventDisables;		
 	}
 
